OrderTimelineView always squeezes every node into the width of the view, so a long timeline ends up with columns too narrow for its icons and text. Let callers limit how many nodes are shown side by side. When a list is longer than the limit, the visible nodes should share the width equally and the rest should be reachable by scrolling sideways. Changing the limit should also affect a timeline already on screen. Without a limit, or when the list fits within it, the row should look as it does now.

The view builds a GridLayoutManager whose span count is list.size, so the column width is always the view width divided by the number of nodes. That works for a short order history, but nothing stops the columns from shrinking as the list grows. In a RecyclerView 1080 px wide, 4 nodes get 270 px each, while 12 nodes get only 90 px each. An icon with a caption is probably unreadable at that width, and the caller has no way to influence it except by passing fewer nodes.

I want an optional limit, held in mMaxVisibleCount, with 0 meaning no limit. The check is mMaxVisibleCount in 1 until list.size, so scrolling starts only when the list is strictly longer than a positive limit. With a limit of 5 and 12 nodes, each node takes 216 px of the same 1080 px, and the other seven are reached by scrolling. With a limit of 5 and 4 nodes, the grid is still used and each node keeps its 270 px. A list of exactly 5 nodes also stays in the grid, because all of them fit. Zero and negative limits fall outside the range, so they behave as if no limit were set.

Simply lowering the span count of the existing grid would not do this. A vertical grid with 5 spans would wrap 12 nodes onto three rows, which breaks the single line that a timeline is meant to show. Turning the grid to horizontal orientation makes the spans rows instead of columns, so it no longer controls the width of a node. A horizontal LinearLayoutManager gives the right scrolling, but by itself it takes the width from the item layout. If that layout uses match_parent, as is likely for something designed for grid columns, each node would fill the whole view.

For that reason the scrolling case uses a small LinearLayoutManager subclass that sets the width in checkLayoutParams. RecyclerView calls this method whenever it obtains an item view for layout, so the width is calculated again if the view is resized. I subtract the padding of the RecyclerView before dividing, and then the item's own margins, so that margins are part of a node's share as they are in a grid column. The result is kept at 0 or above, because a negative width such as -1 would be read as MATCH_PARENT. Integer division can leave a few pixels over at the right edge, which I accept.

The limit may be set before or after setData. The view therefore keeps the last non-empty list in mList, and a changed limit runs init again with it. That creates a new adapter as well as a new layout manager, and this matters when going from scrolling back to the grid. Views recycled under the old adapter still carry a fixed width in their layout params, and the grid would copy it. Setting a new adapter clears those views from the pool. Passing the same limit again returns early, so the row does not jump back to the first node for nothing.

The early return for an empty list stays as it is, and mList is assigned after it, so a later change of limit rebuilds the nodes that are still shown. Because mList is the caller's own list and not a copy, a rebuild also picks up changes made to that list in the meantime. I find that acceptable, since those are the caller's current nodes. The header comment ties the new adapter to setData alone, so it has to mention the limit too.

A test should lay the view out at 1080 px and check node widths for 12 nodes without a limit, 12 nodes with a limit of 5, and 5 nodes with a limit of 5. It should also remove the limit after a scrolling layout and check that the widths return to 90 px. The item layout's height still has to be checked by eye, because a horizontal row treats match_parent height differently from a vertical grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of timeline nodes from a list of TimelineBean in a RecyclerView inflated
  * from view_recyclerview. Icons and colors are read once from the TangoInfoView attributes at
- * construction and handed to a new TimelineAdapter on each setData call.
+ * construction and handed to a new TimelineAdapter on each setData call and whenever the limit of
+ * visible nodes changes. A list longer than that limit scrolls horizontally.
  */
 package com.caldavan.tango.widget.timeline
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldavan.tango.R
 
@@ -24,7 +26,12 @@
     private var mUnFinishedColor: Int = Color.parseColor("#66000000")
     private var mFinishedColor: Int = Color.parseColor("#FF000000")
 
+    // Most nodes shown side by side before the row scrolls; 0 means no limit.
+    private var mMaxVisibleCount: Int = 0
+
     private var mAdapter: TimelineAdapter? = null
+    // Last non-empty list, needed to rebuild the row when the limit changes.
+    private var mList: MutableList<TimelineBean>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recyclerview, this, true)
@@ -36,9 +43,15 @@
         // shown before.
         if (list.size < 1) return
 
-        // Span count equals the list size, so every node fits in one row of equal-width columns;
-        // e.g. 4 items give 4 spans.
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, list.size)
+        mList = list
+        // A list longer than the limit scrolls. Otherwise the span count equals the list size, so
+        // every node fits in one row of equal-width columns; e.g. 4 items give 4 spans.
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
+            if (mMaxVisibleCount in 1 until list.size) {
+                ScrollingRowLayoutManager(context, mMaxVisibleCount)
+            } else {
+                GridLayoutManager(context, list.size)
+            }
         // The adapter copies the attribute values when created, so obtain must already have run,
         // which the init block guarantees.
         mAdapter = TimelineAdapter(mUnFinishedImg, mFinishedImg, mUnFinishedColor, mFinishedColor, mLineColor)
@@ -57,4 +70,25 @@
     }
 
     fun setData(list: MutableList<TimelineBean>) = init(list)
+
+    /** Limits how many nodes are shown side by side; 0 or less fits all nodes into the width. */
+    fun setMaxVisibleCount(count: Int) {
+        if (count == mMaxVisibleCount) return
+        mMaxVisibleCount = count
+        // A new adapter also drops recycled views that still carry a fixed width.
+        mList?.let { init(it) }
+    }
+
+    /** Horizontal row in which each node takes an equal share of the width for [visibleCount] nodes. */
+    private class ScrollingRowLayoutManager(context: Context, private val visibleCount: Int) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // Called for every item view obtained for layout, so the width follows a resized view.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            val share = (width - paddingLeft - paddingRight) / visibleCount
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            lp.width = (share - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            return super.checkLayoutParams(lp)
+        }
+    }
 }
